For every element whose params type has a kotlinx serializer, deserialization turns the already parsed Gson params back into JSON text, only for kotlinx to parse that text again. Object params are also deep-copied first, and the copy is thrown away. This work grows with the size of the params and buys nothing. Decode the parsed params directly and drop the unused copy. Decoded values must stay the same, including "padding" and "accessibility" for params types that declare them, and errors must still arrive as failures. The message wording of kotlinx decoding errors may change.

By the time deserialize runs, params is already a parsed Gson tree. The kotlinx branch ignores that advantage: it calls params.toString(), which writes the whole tree out as JSON, and passes the text to json.decodeFromString, which tokenizes it again. Before that, a JsonObject is also deep-copied, "padding" and "accessibility" are removed from the copy, and the copy is dropped. An element therefore pays for a full tree copy, a full write and a full parse before its typed params exist. FujiSDUIView and the action code both go through deserialize, so this is probably a frequent path, although I have no measurements for it.

The cause is that the two libraries have unrelated element types, and text is the easiest common format. kotlinx can decode from its own element tree through decodeFromJsonElement, which is a member of the same Json class. All that is missing is a conversion from the Gson tree to the kotlinx tree. It is small because Gson has only four kinds of element: object, array, primitive and null. The conversion still allocates one new tree, but it removes the escaping, the intermediate string and the tokenizing.

I considered making the stripping take effect instead of deleting it. The local comment says plainly that parsing reads the original params, so a params type that declares a padding property receives its value today. Decoding the stripped copy would silently take that value away. Deleting the block changes no result, because remove only ever touches the copy. Sending everything through Gson would also avoid the text, but it would give up the stated preference for kotlinx and its handling of Kotlin types, so the serializer choice stays as it is.

Take params of {"title":"Hi","count":3,"padding":8}. At present the object is copied, the copy loses padding, and then the original is written out as exactly that text and parsed. With the conversion, kotlinx receives an object with a string primitive Hi and the unquoted numbers 3 and 8. A type with title and count gets Hi and 3 both ways, and a type that also declares padding still gets 8.

Primitives need the most care. The string "3" and the number 3 have the same content but differ in whether they are quoted, and a serializer can observe that, so the conversion has to branch on isString, isBoolean and number rather than take asString for everything. For numbers I pass asNumber on unchanged. kotlinx takes the content from the number's own toString, which is also what Gson writes into text, so a literal such as 1.50 keeps its digits and is not forced through a Double.

Nulls matter as well. For {"count":null}, params.toString() keeps the member and writes null, so the converted object must contain count with the kotlinx null element instead of leaving the key out. The string "null" must remain a quoted string. I also let the conversion accept a null receiver: toString() on a null reference yields the text null today, and mapping it to the null element preserves that meaning. Objects keep their member order, since associate builds an insertion-ordered map.

The surrounding control flow does not need to move. The Gson fallback after a null decode stays, as does the separate Gson branch for types without a serializer, and requireNotNull still guards the end. Decoding still happens inside runCatching, so a type mismatch remains a failure. Its message can differ, because the tree decoder has no text offset to report. Both libraries call their classes JsonObject, JsonArray and so on, so I import the kotlinx ones under aliases and leave the Gson names alone.

A test should use a serializable params type with a nested object, a list, a boolean, a quoted number, an unquoted decimal and a nullable property, and compare the results with decoding the same params from text. It should also check that a declared padding property is still filled, that params itself is unchanged afterwards, and that a wrong value such as "abc" for an Int returns a failure.

@@ -6,12 +6,20 @@
  */
 package com.quanerex.android.mp3.sdui.serializer
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quanerex.android.commons.serialization.GsonParser
 import com.quanerex.android.mp3.sdui.core.SDUIDescriptor
 import com.quanerex.android.mp3.sdui.core.SDUIElement
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray as KotlinxJsonArray
+import kotlinx.serialization.json.JsonElement as KotlinxJsonElement
+import kotlinx.serialization.json.JsonNull as KotlinxJsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.JsonPrimitive as KotlinxJsonPrimitive
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializerOrNull
 
@@ -43,23 +51,16 @@
                 ?: throw IllegalArgumentException("Unknown type: " + model.type)
 
             val params = model.params
-            // The stripped copy is not used; parsing below reads the original params.
-            if (params is JsonObject) {
-                params.deepCopy().apply {
-                    remove("padding")
-                    remove("accessibility")
-                }
-            }
 
             // Prefer kotlinx serialization when a serializer exists, fall back to Gson otherwise.
             val serializer = EmptySerializersModule().serializerOrNull(definition.params)
             // The module is empty, so only serializers that can be found for the type itself are
             // resolved. A null serializer sends decoding to Gson.
             val value = if (serializer != null) {
-                // The params element is turned back into JSON text for kotlinx. Gson runs here
-                // only if decoding returns null, and a thrown decode error becomes a failure
-                // through runCatching.
-                json.decodeFromString(serializer, params.toString())
+                // The Gson tree is converted to a kotlinx tree, without going through JSON text.
+                // Gson runs here only if decoding returns null, and a thrown decode error becomes
+                // a failure through runCatching.
+                json.decodeFromJsonElement(serializer, params.toKotlinxElement())
                     ?: GsonParser.getInstance().fromJsonElement(params, definition.params)
             } else {
                 GsonParser.getInstance().fromJsonElement(params, definition.params)
@@ -69,4 +70,28 @@
             requireNotNull(value)
         }
 
+    /**
+     * Builds the kotlinx tree that matches this Gson tree. Members holding null are kept, and a
+     * missing element counts as JSON null.
+     */
+    private fun JsonElement?.toKotlinxElement(): KotlinxJsonElement =
+        when (this) {
+            is JsonObject -> KotlinxJsonObject(
+                entrySet().associate { (key, value) -> key to value.toKotlinxElement() }
+            )
+            is JsonArray -> KotlinxJsonArray(map { it.toKotlinxElement() })
+            is JsonPrimitive -> toKotlinxPrimitive()
+            else -> KotlinxJsonNull
+        }
+
+    /**
+     * Keeps strings quoted and numbers unquoted, so "3" and 3 stay distinct for the serializer.
+     */
+    private fun JsonPrimitive.toKotlinxPrimitive(): KotlinxJsonPrimitive =
+        when {
+            isString -> KotlinxJsonPrimitive(asString)
+            isBoolean -> KotlinxJsonPrimitive(asBoolean)
+            else -> KotlinxJsonPrimitive(asNumber)
+        }
+
 }
